The linkage alarm handler fills in a message object in two places, once for the general linkage message and once for the SOS page. Both repeat the same assignments for time, id, name, title, sub type, linkage flag and message kind. A field changed in one can easily be missed in the other. State the shared part once, with no change in what either page receives.

Both execute and the SOS code start from an empty UniAlarmMessageInfo and copy the LinkageParam into it. Seven of the assignments mean the same thing in both: time, id with its null check and Long.parseLong, name, title, subType, hasLinkage and the GeneralAlarmMessage kind. They are written in different orders and mixed with the assignments that really differ, so it takes a careful comparison to see which differences are intended. A new push field, or a change to how alarmId is read, has to be made twice, and nothing would point out a missed copy.

I move those seven into one private method, createAlarmMessageInfo, and leave at each call site only what belongs to it. The SOS side keeps its device id, AP id as child id, sosAlarm type, apType and server time. The general side keeps the device id, product id, the child id that falls back to cid, and its own child type. I considered building the SOS message by copying the general one, but that would carry over the product id, which the SOS message does not set today. I also leave did versus getDeviceId() and apid versus getApId() as they are. They probably return the same values, but that has to be checked in LinkageParam and is not needed here.

The time goes in as an argument. The SOS code already holds timeMillis and needs it again for setServerTime, so passing it keeps time and server time equal without a second parse. The general side passes the result of the same parseTimeOrFallback call it makes now.

The delicate point is a bad alarmId. With "a1b", Long.parseLong throws in both places today: on the SOS side the surrounding catch absorbs it, while in execute it leaves the method. The shared method therefore must not catch anything, and the SOS call has to stay where the object is created now, so that each caller keeps its own outcome. The two comments explaining this stay with the calls, reworded where the parse is no longer on the next line. For a good value such as "42" with the name "Hall", both messages carry id 42 and name "Hall" before and after; with a null alarmId both carry id 0. The order of the setters changes slightly, which should not matter as long as they are plain setters, as they probably are.

The class is registered for the "alarm" and "linkage" protocol pair, and neither its name nor the signature of execute changes, so that registration is unaffected. A test should pin the seven shared fields on both messages for one param, the fields that differ, including an SOS message without a product id, and the cases of a null and a non-numeric alarmId. The general child type, "ap" when apid is empty and "" otherwise, looks odd to me, but changing it would alter what the pages get, so it stays exactly as it is.

@@ -93,21 +93,14 @@
                 long timeMillis = PushMessageUtils.parseTimeOrFallback(param.dtime, param.time);
                 // A separate message object is built here with the AP id as child id and the same
                 // time used for both time and server time.
-                UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
+                // A non-numeric alarmId throws NumberFormatException, which the surrounding catch
+                // absorbs, so the SOS page is skipped but the finish event below is still posted.
+                UniAlarmMessageInfo uniAlarmMessageInfo = createAlarmMessageInfo(param, timeMillis);
                 uniAlarmMessageInfo.setDeviceId(param.getDeviceId());
                 uniAlarmMessageInfo.setChildId(param.getApId());
-                uniAlarmMessageInfo.setTime(timeMillis);
-                // A non-numeric alarmId throws NumberFormatException, which the surrounding catch
-                // absorbs, so the SOS page is skipped but the finish event below is still posted.
-                uniAlarmMessageInfo.setId(param.alarmId != null ? Long.parseLong(param.alarmId) : 0);
-                uniAlarmMessageInfo.setName(param.name);
                 uniAlarmMessageInfo.setAlarmMessageType(UniAlarmMessageType.sosAlarm.name());
                 uniAlarmMessageInfo.setChildType(param.apType);
-                uniAlarmMessageInfo.setTitle(param.title);
                 uniAlarmMessageInfo.setServerTime(timeMillis);
-                uniAlarmMessageInfo.setSubType(param.subType);
-                uniAlarmMessageInfo.setHasLinkage(param.hasLinkage);
-                uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
                 Bundle b = new Bundle();
                 b.putSerializable("MESSAGE_INFO", uniAlarmMessageInfo);
                 ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity")
@@ -123,24 +116,34 @@
         }
     }
 
+    /**
+     * Fills the fields that the linkage and SOS messages share; callers add the ids and types that
+     * differ. A null alarmId becomes 0, a non-numeric one throws NumberFormatException.
+     */
+    private UniAlarmMessageInfo createAlarmMessageInfo(LinkageParam param, long timeMillis) {
+        UniAlarmMessageInfo messageInfo = new UniAlarmMessageInfo();
+        messageInfo.setTime(timeMillis);
+        messageInfo.setId(param.alarmId != null ? Long.parseLong(param.alarmId) : 0);
+        messageInfo.setName(param.name);
+        messageInfo.setTitle(param.title);
+        messageInfo.setSubType(param.subType);
+        messageInfo.setHasLinkage(param.hasLinkage);
+        messageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        return messageInfo;
+    }
+
     @Override
     public void execute(Activity activity, ResultConsumer consumer, final LinkageParam param) {
         super.execute(activity, consumer, param);
-        final UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
+        // This call has no try, so a non-numeric alarmId throws out of execute before any page
+        // opens.
+        final UniAlarmMessageInfo uniAlarmMessageInfo = createAlarmMessageInfo(param,
+                PushMessageUtils.parseTimeOrFallback(param.dtime, param.time));
         uniAlarmMessageInfo.setDeviceId(param.did);
         uniAlarmMessageInfo.setProductId(param.getProductId());
         // The child id is the AP id when one is present, otherwise the channel id.
         uniAlarmMessageInfo.setChildId(TextUtils.isEmpty(param.apid) ? param.cid : param.apid);
-        uniAlarmMessageInfo.setTime(PushMessageUtils.parseTimeOrFallback(param.dtime, param.time));
-        // This parse has no try, so a non-numeric alarmId throws out of execute before any page
-        // opens; a null alarmId becomes 0.
-        uniAlarmMessageInfo.setId(param.alarmId != null ? Long.parseLong(param.alarmId) : 0);
-        uniAlarmMessageInfo.setName(param.name);
         uniAlarmMessageInfo.setChildType(TextUtils.isEmpty(param.apid) ? "ap" : "");
-        uniAlarmMessageInfo.setHasLinkage(param.hasLinkage);
-        uniAlarmMessageInfo.setSubType(param.subType);
-        uniAlarmMessageInfo.setTitle(param.title);
-        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId());
         if (deviceInfo == null) {
